While an order is waiting for the teacher, the screen never finds out that an answer has arrived. The order is read once when the screen opens. After that the button keeps saying "等待老师解答", and a tap only shows a "be patient" toast. The student has to leave and reopen the screen to see the answer and confirm it. The screen should keep itself up to date while it is in front and the answer is still missing. It should stop checking once the answer is there or the screen is no longer visible. These background checks must not bring up the loading dialog or error toasts.

Today `onCreate` ends with a single `getDeatilInfo()`. That request shows the "加载中..." dialog, stores the result in `orderBean`, calls `refrushUI()` and reads the unread count. Nothing reads the order again. `onResume` only calls `getUnreadCount()`. So `refrushUI()` takes the branch for a missing answer on the first load, setting "老师正在解答中..." and "等待老师解答", and that stays on screen for as long as the student waits. The answer branch, which fills `tvAnswer` or `tvVideoTime` and changes the button to "确认答案", can only be reached by opening the screen again. This screen exists to wait for an answer, so it should notice one arriving without help.

A pull-to-refresh gesture, or a re-read when the wait button is tapped, would need the user to do something. The first would also need a new view in the layout. Polling at a fixed interval fits better, and the class already works that way: `animHandel` is a plain `Handler` driving a timed loop. I add a second `Handler`, `refreshHandler`, with a `Runnable` that reads the order again, plus a `REFRESH_INTERVAL` of 15000 ms. A new `scheduleRefresh()` always clears any pending run first. It plans the next one only if polling is enabled and `orderBean` has no answer yet. That single check covers both "answer arrived" and "first load not back yet".

Polling must not pop up the loading dialog every 15 seconds, or toast a network error each time. So `getDeatilInfo` takes a `showLoading` flag. It passes that flag as the third argument of `RxUtils.createObserver`, and passes the "加载中..." text only when the flag is set, otherwise `null`, the same way `getUnreadCount` already calls it. The error toast is shown only when `showLoading` is set. `onCreate` calls `getDeatilInfo(true)`, so the first load looks exactly as it does now, and the runnable calls `getDeatilInfo(false)`.

Both `onSuccess` and `onError` end with `scheduleRefresh()`. After a successful poll, `refrushUI()` redraws the screen and `getUnreadCount()` runs as it already does. This also keeps the chat badge fresh while the student waits. If the answer is now present, `scheduleRefresh()` stops the loop. After an error the loop goes on. That also means a failed first load gets retried quietly instead of leaving the screen empty for good.

For the lifecycle, `onResume` sets `pollingEnabled` to true and calls `scheduleRefresh()`. `onStop` sets it false and removes the pending runnable next to the existing media cleanup. The flag matters because a request may still be in flight when the screen stops. Without it, that request's callback would plan another run in the background. On the first `onResume`, `orderBean` is probably still null because the initial request has not returned. That plans a run in 15 s. When the initial response arrives within 15 s, its `scheduleRefresh()` clears that run and plans a fresh one, so the two requests do not overlap. When the student comes back from `ChatActivity` with the answer still missing, polling simply starts again. I update the comment in `onResume` so it no longer speaks only of the unread count.

Take an order with no answer. Today the screen shows "等待老师解答" until it is reopened. With the change, the order is read again 15 s after the first load, then every 15 s after that. Suppose the teacher answers a text order, `mediaType` "01", between two reads. The next read fills `tvAnswer` and the answer images, and sets the button to "确认答案". `scheduleRefresh()` then sees `getAnswer()` is non-null and plans nothing more. For an order that already has an answer when it is opened, the first load leads straight to no polling at all. Behaviour is the same as today apart from one cleared callback.

The callers only start the activity with an "orderid" extra, and that stays untouched. The button, chat and confirm flows are unchanged, and no server call changes apart from the repeated reads of `order_detail`.

A test should pin down four things. With no answer, a read happens after the interval and the loading dialog is never shown for it. Once the answer appears, no further read is planned. After `onStop`, no read is planned even if a response arrives late. After `onResume`, polling starts again while the answer is still missing.

@@ -87,6 +87,16 @@
     private UserInfoBean userInfoBean;
     private HistoryOrderBean orderBean;
     private MediaPlayer mediaPlayer;
+    /** While no answer has arrived, the order is read again at this interval (ms). */
+    private static final long REFRESH_INTERVAL = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeatilInfo(false);
+        }
+    };
+    private boolean pollingEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,20 +148,24 @@
         gridViewAnswer.setAdapter(answerAdapter);
         userInfoBean = SharedUtil.getInstance().getUserBean();
         ratTest.setStar(5.0f);
-        getDeatilInfo();
+        getDeatilInfo(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the chat the count is read again, so messages read there are no
-        // longer counted.
+        // longer counted. While the answer is still awaited the order is read again as well.
         getUnreadCount();
+        pollingEnabled = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pollingEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -290,10 +304,14 @@
         }
     }
 
-    private void getDeatilInfo() {
+    /**
+     * Reads the order. The periodic refresh calls it without the loading dialog and without
+     * error toasts.
+     */
+    private void getDeatilInfo(final boolean showLoading) {
         RxUtils.createObserver(Api.homeApi()
-                .order_detail(userInfoBean.getId(), orderId), this, true,
-                "加载中...")
+                .order_detail(userInfoBean.getId(), orderId), this, showLoading,
+                showLoading ? "加载中..." : null)
                 .subscribe(new BaseConsumer<BaseEntity>(this,
                         new BaseConsumer.OnResponseListenter<BaseEntity>() {
                             @Override
@@ -301,13 +319,27 @@
                                 orderBean = data.getData(HistoryOrderBean.class);
                                 refrushUI();
                                 getUnreadCount();
+                                scheduleRefresh();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                ToastUtils.showToast(AnswerIssueActivity.this, msg);
+                                if (showLoading) {
+                                    ToastUtils.showToast(AnswerIssueActivity.this, msg);
+                                }
+                                scheduleRefresh();
                             }
                         }));
+    }
+
+    /**
+     * Plans the next read of the order while the screen is in front and no answer has arrived.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pollingEnabled) return;
+        if (orderBean != null && orderBean.getAnswer() != null) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     /**
